Reading data rows from a CSV stream is all or nothing today: a caller who wants only a preview of a large file still has every record parsed and held in memory. Let callers cap how many data rows they get back, leaving existing calls unchanged.

After the header is consumed, readRowsWithCharset loops on reader.readRecord() until it returns false and puts every record into rowList. Its only parameters are the stream and the charset, so a caller has no way to say that enough rows have arrived. Someone who needs ten sample rows has to take the full list and cut it down, by which time the parsing and the memory have already been spent.

I want the limit inside that loop, since trimming the finished list would fix the result and save nothing. An overload with a third argument, maxRows, fits best: the two-argument form keeps its signature and passes Integer.MAX_VALUE, which a list of rows held in memory will not reach in practice. Existing callers, including those that call readRows with just a stream, need no changes. The size test has to come before reader.readRecord() in the condition; the other way round, one record past the cap would be parsed and then thrown away.

Take a header line followed by the records 1,a then 2,b then 3,c. The present loop returns three rows, and the two-argument call still does. With maxRows of 2, the loop adds 1,a and 2,b, finds that the size is no longer below 2, and stops without asking for the third record. With maxRows of 10, reader.readRecord() returns false first and all three rows come back. The header is read before the loop, so it never counts towards the cap.

Zero or a negative cap fails the size test at once and gives an empty list. I prefer that to reading such values as unlimited, because a computed limit of zero should not suddenly load a whole file; the Javadoc should say so. A null stream still gives null whatever the cap. Tests should pin a cap below, equal to and above the row count, a cap of zero, and the two-argument call returning everything.

@@ -32,6 +32,17 @@
      * @return 所有行，每行由 String[]表示。
      */
     public static List<String[]> readRowsWithCharset(InputStream inputStream, Charset charset){
+        return readRowsWithCharset(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取csv文件的前若干行数据，标题行不计入行数
+     * @param inputStream csv文件的流
+     * @param charset charset
+     * @param maxRows 最多返回的数据行数，小于等于0时返回空列表
+     * @return 不超过maxRows行的数据，每行由 String[]表示。
+     */
+    public static List<String[]> readRowsWithCharset(InputStream inputStream, Charset charset, int maxRows){
         CsvReader reader = null;
         List<String[]> rowList = null;
         // A null stream skips reading and returns null rather than an empty list.
@@ -42,7 +53,8 @@
                 // with only a header gives an empty list.
                 reader.readHeaders();
                 rowList = new ArrayList<String[]>();
-                while(reader.readRecord()){
+                // The size is checked first, so no record beyond maxRows is parsed.
+                while(rowList.size() < maxRows && reader.readRecord()){
                     rowList.add(reader.getValues());
                 }
 
